The "get code" button on the reset-password screen can be enabled when it should not be. During the 60-second countdown, editing the phone number back to 11 digits re-enables the button, and a tap then starts a second verification and SMS request inside the same window. When the countdown ends, the button is enabled even if the number field no longer holds a full 11-digit number. On first display, its state ignores the number field. The button should be usable only when the field holds exactly 11 characters and no countdown is running, in every one of these situations.

Today the enabled state of `tvGetCode` is written from three places, and none of them considers everything that should govern it. The `phoneTxt` watcher enables the button whenever the number field reaches exactly 11 characters and disables it otherwise. It does not check whether a countdown is running. `onTick` forces the button disabled on every tick. `onFinish` forces it enabled without looking at the number. Each writer only sees part of the picture, so whichever one ran last decides the state, even when it is wrong.

The comment above the watcher admits the first flaw: editing the number during a countdown can re-enable the button until the next tick. That gap is up to a second per edit, which is enough for a tap. Take a concrete case. The field holds 13800138000, a code was sent, and the countdown shows 42. The user deletes the last digit, so the field is at 10 characters and the button is disabled. They retype it, the field is back to 11, and the watcher enables the button while it still reads 42. A tap goes through `doGetGode`, passes `checkPhone`, opens the verification dialog, and on success calls `mPresenter.getCodeData` again. A second SMS is requested. When `getCodeOk` fires, `startCountDown` does nothing because `timer` is non-null, so the countdown keeps running from wherever it was. The user gets two codes, and the 60-second spacing the countdown is meant to enforce does not hold.

The second flaw is at the end of the countdown. Say the user cleared a digit while waiting, so the field holds 10 characters when `onFinish` runs. Today `onFinish` calls `tvGetCode.setEnabled(true)` anyway. The button reads "re-get code" and looks usable, and tapping it only produces the `checkPhone` message. The damage is smaller than in the first case, but it contradicts what the watcher promises.

The third gap is the initial state. The watcher is attached in `initData` but is never evaluated for the current field contents. The first state is whatever the layout declares, which is probably a fixed default. It stays that way until the user types.

I want one rule with one place that computes it. The button is enabled exactly when no countdown is running and the number field holds 11 characters. I will add a small private method that reads both conditions and sets `tvGetCode` accordingly. "No countdown running" is already tracked by `timer`: `startCountDown` only creates it when it is null, and `cleanCountDown` sets it back to null. So `timer != null` is the right test, and no new flag is needed. Every existing writer of the enabled state will call this method instead of deciding on its own.

The watcher's `onTextChanged` calls the method instead of its own if/else. Editing during a countdown therefore keeps the button disabled. Once the countdown is over, editing toggles it on the 11-character boundary as before. `initData` calls the method once after `initTextChangeListener`, so the first state reflects the field. `onTick` no longer needs to touch the enabled state and only writes the seconds. `onFinish` first lets `cleanCountDown` null the timer, then calls the method. With 10 characters in the field at that moment the button stays disabled. With 11 characters it becomes enabled, as it does today. The text change to `re_get_code` stays as it is in both cases.

There is one more timing detail. `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` synchronously. Today the button therefore remains enabled for a moment after `getCodeOk`. I will call the method inside `startCountDown` right after `timer` is assigned. At that point `timer` is non-null, so the button is disabled immediately rather than on the first tick. The call sits inside the `timer == null` branch, so a call while a countdown is already running still does nothing, which matches the doc comment on `startCountDown`.

I also considered relying only on the button state. `doGetGode` is reachable only through the click handler, and a disabled view should not deliver clicks. Still, the request path should not depend on the view alone. It is cheap to make `doGetGode` return early while `timer` is non-null, before any phone check or dialog. This costs nothing in the normal flow, where `timer` is null whenever the button is enabled. It also keeps the no-second-SMS guarantee if a click was already queued. It does not change what the user sees when the phone check fails, because that check still runs in the same order when no countdown is active.

An alternative would be to keep the three writers and patch each one: the watcher checks `timer`, and `onFinish` checks the length. That spreads the same condition across two anonymous classes, and the next person touching one of them would have to remember the other. Another option is to remove the listener during the countdown and re-add it afterwards. That is more fragile, and it still leaves `onFinish` and the initial state to fix separately. One method that derives the state is the smallest fix that covers all the cases.

The existing comments need to match. The watcher's doc comment currently describes the re-enable-during-countdown behaviour as a known quirk. It should instead say that the button depends on both length and countdown and that edits during a countdown leave it disabled. The `onFinish` comment about clearing `timer` stays true. I will add a short line there explaining why the state is recomputed rather than forced on.

Edge cases. `onFinish` calls `cleanCountDown`, which cancels an already finished timer. That is harmless and is what happens today. `onDestroy` also calls `cleanCountDown` and nulls `timer`, but it does not touch the button, so nothing writes to views afterwards. A LogIn or LogOut event finishes the page, which ends the countdown through `onDestroy`. The checks in `doResetPwd` are untouched. The presenter call signatures, `start`, and the methods used by the component and injector stay the same, so `ForgetPasswordActivity.start(this, false)` in `ChangePasswordActivity` and the injection code keep working.

A test should pin down several things. With 11 characters and a running countdown, editing the field never enables the button. After `getCodeOk`, the button is disabled before any tick has run. At countdown end, a 10-character field leaves the button disabled and an 11-character field enables it. On first display, the button matches the field contents. With `timer` non-null, `doGetGode` triggers neither a message nor the verification dialog.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Keeps the get-code button enabled only while the number field holds exactly 11 characters:
-     * 10 disables it and 11 enables it. Editing the number during a countdown can re-enable it
-     * until the next tick disables it again.
+     * Re-evaluates the get-code button whenever the number changes. The button is enabled only
+     * while the number field holds exactly 11 characters and no countdown is running, so editing
+     * the number during a countdown leaves it disabled.
      */
     TextWatcher phoneTxt = new TextWatcher() {
         @Override
@@ -110,12 +110,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (etNumber.getText().toString().length() == 11) {
-                tvGetCode.setEnabled(true);
-            } else {
-                tvGetCode.setEnabled(false);
-            }
-
+            updateGetCodeEnabled();
         }
 
         @Override
@@ -152,6 +147,8 @@
         // attached only here, after the views are bound.
         mgeekUtil.init(this);
         initTextChangeListener();
+        // Derive the first state from the field instead of leaving the layout default in place.
+        updateGetCodeEnabled();
     }
 
     @Override
@@ -188,6 +185,11 @@
 
 
     private void doGetGode() {
+        // While a countdown runs a code was just sent; even if a click slips through, no second
+        // request may go out inside the same window.
+        if (timer != null) {
+            return;
+        }
         if (!StringUtil.isEmpty(StringUtil.checkPhone(etNumber.getText().toString()))) {
             showMessage(StringUtil.checkPhone(etNumber.getText().toString()));
         } else {
@@ -224,6 +226,15 @@
     }
 
     /**
+     * Single place that decides the get-code button state: the number must be exactly 11
+     * characters long and no countdown may be running.
+     */
+    private void updateGetCodeEnabled() {
+        boolean counting = timer != null;
+        tvGetCode.setEnabled(!counting && etNumber.getText().toString().length() == 11);
+    }
+
+    /**
      * Only one countdown runs at a time: while timer is non-null, a call does nothing.
      */
     private void startCountDown() {
@@ -234,18 +245,20 @@
                     // Integer division truncates, e.g. 42,700 ms remaining shows 42.
                     int sec = (int) (millisUntilFinished / 1000);
 
-                    tvGetCode.setEnabled(false);
                     tvGetCode.setText("" + sec);
                 }
 
                 @Override
                 public void onFinish() {
-                    tvGetCode.setEnabled(true);
                     tvGetCode.setText(getResources().getString(R.string.re_get_code));
                     // Clearing timer lets the next confirmed code request start a fresh countdown.
                     cleanCountDown();
+                    // Re-enable only if the field still holds a full number.
+                    updateGetCodeEnabled();
                 }
             }.start();
+            // The first tick arrives asynchronously, so disable the button right away.
+            updateGetCodeEnabled();
         }
     }
 
